Updating a share security record today is last-writer-wins. setValue copies whatever it is given, including the last-updated time, so a caller holding an old copy silently overwrites a newer change. The stored time also means nothing, because the caller supplies it.

The record's last-updated time should act as a version. An update must be refused when the record has changed since the caller read it. A real change must leave a fresh time that the bean sets itself. A save that changes nothing must leave the time alone. A record created without a time should get one.

Right now ejbCreate chooses the key and then calls setFields, which copies the source security id, source id, sub-type, status and last-updated time straight from the value. setValue does nothing except call setFields. So the last-updated time is whatever the caller puts in the value. It can be null, older than the stored time, or any other time. No code in the bean ever sets a time of its own.

That leads to the classic lost update. Two users each read the record through getValue, and each gets the same snapshot with the same lastUpdatedTime. The first changes the status and saves. The second changes the sub-type and saves later. setValue copies the second value wholesale, which puts the first user's status back to the old one and leaves the time as it was. Nothing in the bean can detect this, because the time is never checked or advanced.

The bean already holds the piece a version needs. lastUpdatedTime is a persistent field that getValue hands out with every snapshot, and callers pass it back in the value they save. I can use it as an optimistic version token. setValue compares the time in the value with the stored time. If they differ, it refuses the update before writing any field. When the update goes through and changes something, the bean sets a new time itself. A separate version column would be cleaner, but it would change the table and the stored format, and the existing field can already do the job.

I throw EJBException to refuse the update. It is already imported and is unchecked. Declaring a checked exception on setValue would break the component interfaces that expose the method, and those live elsewhere. Under container-managed transactions a system exception rolls back the transaction and the client gets a remote or transaction-rolled-back exception. That is acceptable here, because the check runs before any setter call, so no field has been touched. The message names the key, the stored time and the time the caller read, so whoever sees the failure can tell it apart from other errors.

The comparison needs care. The container probably returns the stored time as a java.sql.Timestamp. Timestamp.equals refuses any plain Date, even one for the same instant, so comparing with equals could reject every value whose time went through a plain Date. I compare getTime() milliseconds instead, and treat two nulls as equal. Rows created before this change may have a null time. A caller reading such a row gets null back and passes null in, so those rows stay updatable. A value with a null time against a stored non-null time is refused, because it cannot have been read from the current record.

For the new time I use the current time cut to whole seconds. I don't know the column type. If it is a date column that keeps no fractions of a second, a stamp with milliseconds would come back from the database one fraction short of what the bean held in memory. The next save would then fail for no reason. A stamp cut to seconds survives either column type unchanged.

Cutting to seconds opens one gap. Two saves within the same second would get the same stamp, so a third caller holding the first version would still pass the check. To prevent that, the new stamp must always be later than the stored one. If the current second is not past the stored time, the bean takes the stored time's second plus one. For example, with a stored stamp of 10:05:00 and a clock reading 10:05:00.400, the new stamp is 10:05:01 instead of 10:05:00 again.

A save that changes nothing should not advance the version. Otherwise a harmless repeated save, for instance a form submitted twice, would make every other open copy stale. So before writing, setValue checks whether the value differs from the stored record in the four data fields. Strings are compared with null-safe equality. The time needs no second check at that point, since it has just passed the version check. If nothing differs, setValue returns without calling any setter. Skipping the setters also keeps the container from treating the bean as dirty.

On the create side, ejbCreate keeps the caller's time when the value carries one. Records copied in from a source system may well have their own time, and I don't want to overwrite it. When the value has none, the record gets a fresh stamp so that it has a version from the start. I apply this after setFields, by reading the field back and setting it only when it is still null. The key handling and the early exit when the sequence call throws stay as they are.

setFields keeps its exact behaviour, still copying all five fields. It is protected and might be used by a subclass. setValue simply overwrites the copied time with the new stamp right afterwards. That copied time equals the stored one at that point, so there is no window in which a wrong time is stored. The comment about the key and collateral id still holds, because setValue writes nothing beyond what setFields covers plus the time. The file's header comment describes setValue as a plain overwrite and has to be rewritten. The abstract time getter and getValue also get comments explaining that the time is the token callers must return unchanged.

Here is how two examples behave. First, the stored time is 10:00:00 and the value was read at 09:59:00 with a new status. Today the status and the 09:59:00 time are written over the newer record. With the new code setValue throws an EJBException naming both times, and nothing changes. Second, the stored time is 10:00:00, the value carries 10:00:00, and the status changes from one code to another. Today the status is written and the time stays 10:00:00. With the new code the status is written and, at 10:05:00.750, the time becomes 10:05:00. If the same value arrives again with no real change, it is refused, because its 10:00:00 no longer matches. A value freshly re-read at 10:05:00 with identical data leaves everything as it is.

Callers will notice a few things. setValue now fails on stale or time-less values against a stamped record. The stored time moves forward on every real change and is no longer taken from the caller on update. Creates without a time get one. Callers that follow the read, modify and save pattern through getValue keep working unchanged.

Tests should pin down several cases. A matching time with a changed field writes the field and advances the time to a whole second. A mismatched time throws and leaves every field untouched. Null against null is accepted. A Timestamp and a Date with equal milliseconds count as the same. An unchanged value keeps the stored time. Two changes in one second still yield strictly increasing stamps. A create without a time stamps the record, and a create with a time keeps it.

@@ -2,9 +2,11 @@
  * Keeps one share-security record as a container-managed entity. The container implements the
  * abstract getters and setters, and the bean maps between those fields and IShareSecurity values.
  * ejbCreate picks the key, either the value's own or the next number from a database sequence,
- * then copies the other fields. getValue reads the fields back into a new OBShareSecurity, and
- * setValue overwrites them. The collateral id is read by getValue, but neither create nor setValue
- * writes it.
+ * then copies the other fields and stamps the last-updated time if the value carries none.
+ * getValue reads the fields back into a new OBShareSecurity, and its last-updated time serves as a
+ * version: setValue refuses a value whose time differs from the stored one, and otherwise
+ * overwrites the fields and stamps a new time when anything changed. The collateral id is read by
+ * getValue, but neither create nor setValue writes it.
  */
 package com.welleto.cms.app.sharesecurity.bus;
 
@@ -25,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stamps are cut to whole seconds, so a stamp still matches after the database has stored it in
+     * a column that keeps no fractions of a second.
+     */
+    private static final long STAMP_PRECISION_MILLIS = 1000L;
+
+    /**
      * Set by setEntityContext and cleared to null by unsetEntityContext.
      */
     protected EntityContext context;
@@ -56,12 +64,17 @@
 
     public abstract void setStatus(String value);
 
+    /**
+     * The time of the last change, stamped by the bean. A value passed to setValue must carry the
+     * same time, as read through getValue, or the update is refused.
+     */
     public abstract Date getLastUpdatedTime();
 
     public abstract void setLastUpdatedTime(Date value);
 
     /**
      * Creates the record of a value; a new key is taken from CMS_SECURITY_SOURCE_SEQ unless the value has one.
+     * The value's last-updated time is kept; a value without one gets the creation time.
      */
     public Long ejbCreate(IShareSecurity value) throws CreateException {
         // A key of 0 or less counts as unset: a value with id 0 gets the next sequence number,
@@ -75,6 +88,10 @@
         // Boxed with Long.valueOf because the key field is a Long.
         setEBShareSecurityId(Long.valueOf(key));
         setFields(value);
+        // A value without a time gets the creation time, so the record has a version from the start.
+        if (getLastUpdatedTime() == null) {
+            setLastUpdatedTime(nextStamp(null));
+        }
         // Under container-managed persistence ejbCreate returns null, and the container takes the
         // primary key from the field set above.
         return null;
@@ -96,14 +113,32 @@
         value.setSourceId(getSourceId());
         value.setSecuritySubTypeId(getSecuritySubTypeId());
         value.setStatus(getStatus());
+        // The time goes out as it is stored; setValue expects it back unchanged.
         value.setLastUpdatedTime(getLastUpdatedTime());
         return value;
     }
 
+    /**
+     * Overwrites the fields with those of a value read earlier through getValue. The value must
+     * carry the last-updated time that is stored now; otherwise the record was changed in between
+     * and the update is refused with an EJBException, before any field is written. When the value
+     * changes nothing, the stored time is kept; otherwise a new, later time is stamped.
+     */
     public void setValue(IShareSecurity value) {
+        // value must not be null, or reading its time throws NullPointerException.
+        Date expected = value.getLastUpdatedTime();
+        Date stored = getLastUpdatedTime();
+        if (!sameTime(expected, stored)) {
+            throw new EJBException("Share security " + getEBShareSecurityId()
+                    + " was changed at " + stored + "; the value to store was read at " + expected);
+        }
+        if (!differsFrom(value)) {
+            return;
+        }
         // Writes only what setFields covers, so the key and collateral id of an existing record
         // can't be changed through setValue.
         setFields(value);
+        setLastUpdatedTime(nextStamp(stored));
     }
 
     /**
@@ -118,6 +153,45 @@
         setLastUpdatedTime(value.getLastUpdatedTime());
     }
 
+    /**
+     * Tells whether the value holds other data than the stored fields, the last-updated time left out.
+     */
+    protected boolean differsFrom(IShareSecurity value) {
+        return !sameText(value.getSourceSecurityId(), getSourceSecurityId())
+                || !sameText(value.getSourceId(), getSourceId())
+                || !sameText(value.getSecuritySubTypeId(), getSecuritySubTypeId())
+                || !sameText(value.getStatus(), getStatus());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares by milliseconds, because the container may hand back a java.sql.Timestamp, whose
+     * equals refuses a plain Date of the same instant. Two nulls count as the same time.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * The present time cut to whole seconds, but always a second past the previous stamp at least,
+     * so two changes within one second still give different versions.
+     */
+    private static Date nextStamp(Date previous) {
+        long now = System.currentTimeMillis();
+        long stamp = now - now % STAMP_PRECISION_MILLIS;
+        if (previous != null && stamp <= previous.getTime()) {
+            long last = previous.getTime();
+            stamp = last - last % STAMP_PRECISION_MILLIS + STAMP_PRECISION_MILLIS;
+        }
+        return new Date(stamp);
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
